The custom menu test only covers what an app puts in the menu when it is created. The holder's prepare step does nothing and is never called, so nothing checks that an item whose visibility changes after creation is listed by the dialog. Apps commonly reveal or hide entries during prepare. The test should run the holder's create and prepare steps in the same order an app does. It also needs a case where prepare reveals the hidden item. The dialog must then list it in its order position, and tapping it must report it as the selection.

Today the test builds a `MenuContext`, lets the `Holder` fill it through `onCreateOptionsMenu`, shows a `MenuDialog`, and reads the list's rows. The holder adds About (id 3, order 30), Help (id 1, order 10) and Hidden (id 2, order 20), and it hides Hidden right away. The dialog therefore lists two rows, Help and then About. A tap on row 1 reports id 3. The holder's `onPrepareOptionsMenu` just returns true, and the test never calls it.

That leaves a gap. On the vision screen an app's holder is asked to create the menu and then to prepare it. Prepare is the usual place to flip visibility when app state changes. The only visibility case covered is an item hidden at creation and still hidden when the dialog shows. Nothing checks that an item made visible after creation gets a row. Nothing checks that such an item lands in its order position and not at the end or the start. Nothing checks that tapping it reports the right item. If the dialog read visibility too early, or sorted only the items visible at creation, the current test would still pass.

I want the holder to stay one class that acts like an app's holder, not a second holder class. I will give `Holder` a plain `showHidden` flag. When it is set, `onPrepareOptionsMenu` looks up item 2 with `menu.findItem(2)` and makes it visible. `findItem` is part of the `Menu` interface that `MenuContext` is passed as, so I am not relying on anything new in the menu class. When the flag is clear, prepare changes nothing. The existing test can then call prepare after create, as an app would, and its expectations stay exactly the same: two rows, Help before About, a tap on row 1 giving id 3, and no selection after a bare dismiss.

Another option is to show the dialog and then flip visibility on the shown menu. That would test something different: whether an open dialog refreshes. Nothing in the current lines suggests the dialog promises that. A test for it would probably pin down behaviour nobody has specified. Revealing in prepare, before the dialog is built, matches the app's order of calls and only relies on the dialog reading visibility when it is shown. The existing hidden-item check already relies on that.

The new test runs create, sets `showHidden`, runs prepare, then shows the dialog and idles the main looper as the first test does. With all three items visible and orders 10, 20 and 30, the rows should read Help, Hidden, About, so the count is 3. Under the current holder the same steps leave Hidden invisible, and the count would be 2 with rows Help and About. The new expectations only hold once prepare really changes the menu. Tapping row 1 with id 2 must close the dialog, and `getSelectedItem().getItemId()` must be 2. That confirms the revealed item is a normal selectable entry and not only a drawn row. Row 1 also held a different item in the first test, so the position-to-item mapping is checked in two layouts.

Both tests now dig the `ListView` out of the dialog's content view and read row text through the adapter. I will move the list lookup and the row-text read into two small private static helpers. I will keep the same casts and the same `getView(position, null, list)` call, so the existing assertions read more plainly and check exactly what they checked before. The comment on the lookup that says the content view holds the list as its first child moves with the helper's call site in the first test. It stays true.

The main edge case is the flag's default. A fresh `Holder` has `showHidden` false, so calling prepare in the first test is harmless, and the first test still proves that an item hidden at creation stays out of the list. Another edge case is that prepare runs only once per test. I do not toggle the flag back and forth, because re-hiding after a reveal would need a second prepare. That is not how the dialog is built here. Each test builds its own activity and its own `MenuContext`, so nothing leaks between them.

Some comments need updating. The holder's class comment says "one of them hidden", which is still true at creation. It should say that prepare can reveal it, so a reader knows why `onPrepareOptionsMenu` has a body. The file's header comment describes a single flow. It needs one more sentence for the second test, so that it still describes what the file checks.

No production code and no public name changes. `Holder` stays package-private and nested, and its three methods keep their signatures and return values. The new flag and helpers live inside the test class. No new imports are needed: `Menu`, `ListView`, `TextView`, `ViewGroup` and the assertion methods are already imported, and the new test uses only `assertEquals` and `assertFalse`.

@@ -1,7 +1,8 @@
 /*
  * Checks that MenuDialog shows a filled MenuContext as a list. A holder fills the menu as an app
  * would, the dialog is shown, and the test reads the list's rows and taps one. It then shows a
- * second dialog and dismisses it without a tap.
+ * second dialog and dismisses it without a tap. A second test lets the holder's prepare step reveal
+ * the hidden item and checks that the dialog lists it in its order place and reports it when tapped.
  */
 package com.pelvalia.player.menu;
 
@@ -30,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomMenuTest {
 
-    /** The app's holder: three items out of order, one of them hidden. */
+    /** The app's holder: three items out of order, one of them hidden until prepare reveals it. */
     static class Holder implements OptionsMenuHolder {
+        /** When set, onPrepareOptionsMenu makes Hidden visible, as an app would after a state change. */
+        boolean showHidden;
+
         /**
          * The order values 30, 10 and 20 differ from the insertion order, so the rows' order shows
          * whether items are sorted by order value.
@@ -44,6 +48,9 @@
         }
 
         public boolean onPrepareOptionsMenu(Context context, Menu menu) {
+            if (showHidden) {
+                menu.findItem(2).setVisible(true);
+            }
             return true;
         }
 
@@ -56,7 +63,10 @@
     public void dialogListsVisibleItemsInOrderAndReportsTheTappedOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MenuContext menu = new MenuContext(activity);
-        new Holder().onCreateOptionsMenu(activity, menu);
+        Holder holder = new Holder();
+        holder.onCreateOptionsMenu(activity, menu);
+        // showHidden is not set, so prepare leaves Hidden hidden.
+        holder.onPrepareOptionsMenu(activity, menu);
 
         MenuDialog dialog = new MenuDialog(activity, menu);
         dialog.show();
@@ -64,12 +74,12 @@
         // list is looked up.
         ShadowLooper.idleMainLooper();
         // The dialog's content view holds the list as its first child.
-        ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = shownList(dialog);
         // Only the two visible items get rows, and Hidden (order 20) is left out. Help (10)
         // therefore comes before About (30).
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Help", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-        assertEquals("About", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        assertEquals("Help", rowText(list, 0));
+        assertEquals("About", rowText(list, 1));
 
         // Row 1 is About, whose item id is 3. The tap must close the dialog and keep that item as
         // the selection.
@@ -83,4 +93,38 @@
         // Dismissing without a tap leaves no selected item.
         assertNull(dismissed.getSelectedItem());
     }
+
+    @Test
+    public void itemRevealedByPrepareIsListedInItsOrderPlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MenuContext menu = new MenuContext(activity);
+        Holder holder = new Holder();
+        holder.onCreateOptionsMenu(activity, menu);
+        holder.showHidden = true;
+        holder.onPrepareOptionsMenu(activity, menu);
+
+        MenuDialog dialog = new MenuDialog(activity, menu);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        ListView list = shownList(dialog);
+        // All three items are visible now, so Hidden (20) sits between Help (10) and About (30).
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Help", rowText(list, 0));
+        assertEquals("Hidden", rowText(list, 1));
+        assertEquals("About", rowText(list, 2));
+
+        // Row 1 is now Hidden, whose item id is 2. The tap must close the dialog and keep it.
+        list.performItemClick(null, 1, 2);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, dialog.getSelectedItem().getItemId());
+    }
+
+    /** The dialog's content view holds the list as its first child. */
+    private static ListView shownList(MenuDialog dialog) {
+        return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
 }
